The generic string accessors can corrupt or crash on typed settings. Writing a string under a key that holds an int or boolean makes the matching typed getter throw, and reading such a key as a string throws too. Typed settings should survive, and generic reads should fall back to the caller's default.

The generic setString writes whatever key the caller names into the same preferences file as every named setting. The comment there already notes that this can overwrite a named setting. That is harmless for string settings such as "extra_phone_num". It is not harmless for keys stored as other types. The platform's getInt and getBoolean cast the stored object, and getString does the same. Suppose setEarnPoints has stored 25 and a caller then runs setString(ctx, "extra_earn_points", "30"). The value becomes the string "30", and every later getEarnPoints throws ClassCastException. The read side has the mirror problem: getString(ctx, "extra_is_verified", "no") throws instead of returning "no", because the stored Boolean cannot be cast to String.

I want both generic methods to leave non-string values alone. One option is to namespace generic keys with a prefix. That would change where existing generic strings are stored and strand saved data, so I reject it. Another option is to wrap the read in a catch for ClassCastException. That only fixes reads and does nothing for writes. Instead I look up the key's current value through getAll() and check its type before acting. In setString, a key that already holds a non-string value is skipped, and nothing is written. In getString, such a key returns the caller's defaultValue. Absent keys and keys that hold strings behave exactly as today. A string write still replaces a named string setting, so the header's remark stays true for those.

One edge case is a null string passed to setString. Today the editor turns that into a remove, even on a typed key. With the check in place, the typed key is left untouched as well. Keys that do not exist yet are unaffected, because their current value is null. The calls in GCMUtils and the existing tests use the typed setters and getters directly, so they see no difference.

Tests should cover two cases. First, setEarnPoints(ctx, 25) followed by setString on "extra_earn_points" should still leave getEarnPoints at 25 rather than throwing. Second, getString on "extra_is_verified" after setNumberVerified should return the supplied default. An ordinary string round trip through setString and getString should keep working.

@@ -404,9 +404,16 @@
 	
 	public static void setString(Context con,String key,String string){
 		SharedPreferences sharedPreferences = getSharedPrefrences(con);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Writes under any key the caller gives, in this same file, so a key such as
-		// "extra_phone_num" replaces that named setting too.
+		// "extra_phone_num" replaces that named setting too. A key already holding a
+		// non-string value, such as "extra_earn_points" or "extra_is_verified", is left
+		// untouched: storing a string there would make its typed getter throw
+		// ClassCastException.
+		Object current = sharedPreferences.getAll().get(key);
+		if (current != null && !(current instanceof String)) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, string);
 		editor.commit();
 	}
@@ -418,7 +425,12 @@
 	public static String getString(Context con,String key, String defaultValue) {
 		SharedPreferences sharedPreferences = getSharedPrefrences(con);
 		// The caller picks the default, so a null default is returned as null for an absent key,
-		// unlike the named getters.
+		// unlike the named getters. A key holding a non-string value also gives the default
+		// rather than throwing ClassCastException.
+		Object current = sharedPreferences.getAll().get(key);
+		if (current != null && !(current instanceof String)) {
+			return defaultValue;
+		}
 		return sharedPreferences.getString(key, defaultValue);
 	}
 
